The word bank screen always opens on whatever level and tag the view model comes up with. A push message or another screen that wants to show one particular level or tag cannot ask for it.

Let the launching intent carry optional integer extras, `wordLevelId` and `wordTypeId`, holding the `dictCode` of the wanted entry. The first word load should already use them. An id that is not in the loaded config is ignored. A choice that only came from the launch must not replace the user's remembered one. A pick made on the screen wins, also after the activity is recreated. Launches without these extras behave as today.

The screen already takes one hint from its launcher, the `isFromPush` boolean extra, but nothing in the launching intent says which words to show. In `initData` the book config is queried and its callback goes straight to `loadData(false)`. The first page is therefore fetched for whatever selection the view model holds at that moment. A launcher that wants to lead the user to one level has no means of saying so, and the user has to open the popup and find it.

The natural carrier is the intent, next to `isFromPush`. The level and tag entries are identified by `dictCode`, which is also what `onDestroy` stores through `DataManager`, so integer extras holding that code fit what the screen already uses. I name them `wordLevelId` and `wordTypeId`. Either can be given alone, and each is handled independently of the other.

The right moment to apply them is inside the `queryBookConfig` callback, just before `loadData(false)`. The selection methods take an entry rather than a bare id, so I have to look the id up in `vm.levels` and `vm.tags`. Those lists probably hold nothing before the config arrives. Applying the choice there also means one word query instead of two, because the first load already sees the requested selection. I am assuming that the view model fills both lists before it runs the callback. That still has to be checked, because a value posted later would leave the lookup with an empty list.

One alternative is to write the requested ids into `DataManager` before the view model starts, so that it would probably pick them up as the remembered choice. I reject that because it would overwrite the user's own choice merely because they tapped a push message. It would also make an invalid id persistent.

The same concern reaches `onDestroy`. Today it writes the current level and tag without any condition. If I only applied the launch choice, closing the screen would store it as if the user had picked it. So each write has to be skipped while its value still comes from the launch. The study state is not part of this, and its write stays unconditional.

Take a user whose stored level is 1, and a launch with `wordLevelId` set to 3. Under the present lines the extra is never read, so the first load uses the selection the view model already has, probably level 1, and `onDestroy` writes that same selection. Under the new lines the callback finds the entry whose `dictCode` is 3, selects it, and only then loads. The existing observer on `mSelectWordLevel` puts its `dictName` in the header. On destroy the level write is skipped, so the stored level is still 1 the next time.

If that same user then opens the popup and picks level 5, the launch choice is finished. The item listener marks it as overridden, and `onDestroy` writes 5 as it would today. Picking level 3 explicitly from the popup counts as well, because at that point it is the user's own decision and deserves to be remembered.

With `wordLevelId` set to 99 and no such entry in the config, `firstOrNull` returns null and `applyLaunchLevel` returns before selecting anything. The load goes ahead with the existing selection. The launch choice never becomes active either, so the write in `onDestroy` still happens. A stale push message therefore degrades to the ordinary screen and does not produce an empty or failing one.

Absence needs care, because -1 already means "nothing selected" in the stored values. If I read the extra with a default of -1 and searched for that, a config entry that happened to use -1 would be selected on every ordinary launch. Checking `hasExtra` first avoids this. Without the extra there is no pending id, no lookup takes place, and both writes run as they do now.

Recreation is the less obvious case. The intent survives a configuration change, and `initData` runs again, so a naive version would reapply level 3 over the level 5 that the user picked in the meantime. The overridden flag therefore has to go through `onSaveInstanceState` and be restored at the start of `initData`. When the user has not picked anything, reapplying the launch choice is what we want, because it keeps the requested level on screen.

I save the active flag too. After a rotation the view model normally still holds the launch level, while the new activity instance has not yet had its config callback. If the user leaves during that gap and the flag is false, `onDestroy` would store the launch level after all. Restoring the flag closes the gap. Restoring has to come before the `canLoadData()` check, so that it also happens when nothing is queried.

Level and tag need identical bookkeeping: an extra name, an overridden flag, an active flag, and saving and restoring. I put that into a small private inner class with one instance for each, so that four loose booleans do not have to be kept in step by hand. Selecting the entry stays in two short functions, because the lists and the view model calls differ, in the same way as the level and tag popups already have separate listeners.

When `canLoadData()` is false, `initData` returns before the config query, so the launch choice is not applied. I leave that alone, since no words are loaded from there in that case either. I also do not handle a new intent delivered to an already running instance. Whether that can occur depends on the launch mode, which still has to be checked before anyone relies on it.

Tests should pin down that a valid `wordLevelId` is selected before the first word query, and that the stored level is unchanged after closing. They should also cover an unknown id, a launch with only `wordTypeId`, and a launch with neither extra, where both values are written as before. The most valuable one launches with level 3, picks level 5, recreates the activity, and expects level 3 not to be applied again and 5 to be stored.

@@ -5,6 +5,10 @@
  * the book config and the first page of words. Picking a level or tag stores the choice in the
  * view model and reloads. Coming back from the favorite, search, detail or learn screens also
  * reloads. On destroy, the chosen level, tag and study state are written to DataManager.
+ *
+ * The launching intent may carry the Int extras wordLevelId and wordTypeId, each the dictCode of
+ * the level or tag to show first. Such a choice is applied once the book config is loaded, and it
+ * is not written to DataManager unless the user picks a level or tag on this screen.
  */
 package com.garrora.flashcard.words
 
@@ -67,6 +71,12 @@
     }
 
     /**
+     * Level and tag requested by the launching intent; both extras are optional and independent.
+     */
+    private val mLaunchLevel = LaunchChoice("wordLevelId")
+    private val mLaunchType = LaunchChoice("wordTypeId")
+
+    /**
      * 等级
      */
     private val mLevelPopupView: WordPopupView by lazy {
@@ -91,6 +101,7 @@
         override fun onListItemClick(position: Int) {
             mLevelPopupView.dismiss()
             vm.selectWordLevel(mLevelPopupView.getDataByPosition(position))
+            mLaunchLevel.onUserPicked()
             loadData()
         }
     }
@@ -113,6 +124,7 @@
         override fun onListItemClick(position: Int) {
             mTypePopupView.dismiss()
             vm.selectWordType(mTypePopupView.getDataByPosition(position))
+            mLaunchType.onUserPicked()
             loadData()
         }
     }
@@ -147,6 +159,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before anything is loaded, so a pick made before a recreation is not replaced
+        // by the launch choice again.
+        mLaunchLevel.restore(savedInstanceState)
+        mLaunchType.restore(savedInstanceState)
+
         // A null selection sets the label text to null and clears it.
         vm.mSelectWordLevel.observe(this) {
             mWordLevelNameTv?.text = it?.dictName
@@ -159,6 +176,9 @@
         if (!canLoadData()) return
         showLoadingDialog()
         vm.queryBookConfig {
+            // Applied before the first load, so the words are queried only once.
+            applyLaunchLevel()
+            applyLaunchType()
             // The dialog is already showing from the line above, so loadData(false) avoids opening
             // a second one.
             loadData(false)
@@ -206,11 +226,22 @@
         vm.pauseAudio()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLaunchLevel.save(outState)
+        mLaunchType.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // -1 is stored when no level or tag is selected.
-        DataManager.setNewWordLevelId(vm.mSelectWordLevel.value?.dictCode ?: -1)
-        DataManager.setNewWordTypeId(vm.mSelectWordType.value?.dictCode ?: -1)
+        // A level or tag that only came from the launching intent is not the user's own choice,
+        // so the stored one is kept. Otherwise -1 is stored when no level or tag is selected.
+        if (!mLaunchLevel.isActive) {
+            DataManager.setNewWordLevelId(vm.mSelectWordLevel.value?.dictCode ?: -1)
+        }
+        if (!mLaunchType.isActive) {
+            DataManager.setNewWordTypeId(vm.mSelectWordType.value?.dictCode ?: -1)
+        }
         DataManager.setNewWordStudyType(vm.studyState.state)
         WordIdsManager.clearWordIds()
     }
@@ -223,6 +254,27 @@
         if (!canLoadData()) return
         showLoadingDialog(showLoading)
         vm.queryWordsByParams(this)
+    }
+
+    /**
+     * Selects the level requested by the launching intent. An id that the loaded config does not
+     * contain is ignored, and the current selection stays.
+     */
+    private fun applyLaunchLevel() {
+        val levelId = mLaunchLevel.pendingId() ?: return
+        val level = vm.levels.value?.list?.firstOrNull { it.dictCode == levelId } ?: return
+        vm.selectWordLevel(level)
+        mLaunchLevel.onApplied()
+    }
+
+    /**
+     * Same as applyLaunchLevel, but for the tag and looked up in vm.tags.
+     */
+    private fun applyLaunchType() {
+        val typeId = mLaunchType.pendingId() ?: return
+        val type = vm.tags.value?.list?.firstOrNull { it.dictCode == typeId } ?: return
+        vm.selectWordType(type)
+        mLaunchType.onApplied()
     }
 
     private fun initSearch() {
@@ -336,4 +388,54 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Tracks one optional choice from the launching intent: whether it is in effect, and whether
+     * the user has since picked something else on this screen.
+     */
+    private inner class LaunchChoice(private val extraName: String) {
+
+        private val activeKey = "${extraName}Active"
+        private val overriddenKey = "${extraName}Overridden"
+
+        /**
+         * Set by the first pick from the popup; from then on the extra is ignored.
+         */
+        private var isOverridden = false
+
+        /**
+         * True while the current selection comes from the launching intent.
+         */
+        var isActive = false
+            private set
+
+        /**
+         * The requested dictCode, or null when there is no such extra or the user has overridden
+         * it. hasExtra is checked first because -1 could also be the code of a real entry.
+         */
+        fun pendingId(): Int? {
+            if (isOverridden || !intent.hasExtra(extraName)) return null
+            return intent.getIntExtra(extraName, -1)
+        }
+
+        fun onApplied() {
+            isActive = true
+        }
+
+        fun onUserPicked() {
+            isOverridden = true
+            isActive = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(activeKey, isActive)
+            outState.putBoolean(overriddenKey, isOverridden)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            isActive = savedInstanceState.getBoolean(activeKey, false)
+            isOverridden = savedInstanceState.getBoolean(overriddenKey, false)
+        }
+    }
 }
